Two places in the class list tests build the messages screen and pick its first page the same way. One is the openClassList helper. The other is inlined in the empty-state test. If the page's position or the screen's setup changes, both copies must be kept in step. The tests should get the class list page in one shared way, and wait separately for whatever each case needs.

Today openClassList does two jobs in a row. It builds NewsActivity through Robolectric with setup, then casts news.fragments.get(0) to ClassListFragment. After that it waits until classAdapter is non-null and holds exactly two items. The empty-state test for "newbie" repeats the first job line for line: the same buildActivity call and the same cast of fragment 0. Only then does it wait on its own condition, that emptyView exists and is VISIBLE. The duplication is in how the page is obtained, not in what is waited for. The comment that the class list is the first page of the messages screen sits only in the helper, so the test copy carries that assumption with nothing beside it to explain it.

The natural split is a helper that builds the screen and returns its first page without waiting. openClassList then becomes that call plus its existing two-class wait, and the empty-state test calls the same helper before its own wait. The position comment moves with the cast, so it stays next to the code it describes.

Another option is to give openClassList a parameter for the expected class count and pass 0 from the empty-state test. That looks tidy but weakens the test. Right after setup the adapter may already be non-null and empty before the API answers, so waiting for a count of 0 could pass before anything loads. The empty view's visibility is what shows the load finished, and assertEquals(0, …) runs after it. Keeping the waits in their own places preserves that order exactly. Taking the signed-in user's class count from the API state would likewise drag more into the helper than the duplication calls for.

Nothing else changes for callers. openClassList keeps its name, static modifier, throws clause and return value. ClassChatTest calls it directly and also passes its result to openChat, and JoinClassTest probably gets its list the same way before calling row, so all of those still receive a page whose adapter holds two classes. The new helper declares no checked exception, because building the activity and reading the fragment list throw none. Only the wait needs throws Exception. In the empty-state test the local news goes away, since it served only to reach fragments. The comment on the two-class wait stays true as written.

For "student1", openClassList still returns fragment 0 of a freshly built NewsActivity, once its adapter reports two items ("初二(3)班" first). For "newbie", the test still gets fragment 0, still waits until emptyView is VISIBLE, and still asserts an item count of 0. The existing tests already pin down that the shared helper returns the class list page for both a populated user and an empty one, so no new case is needed.

@@ -61,11 +61,16 @@
         JMessageClient.receiveMessage(gid, new Message(ContentType.text, new TextContent(text)));
     }
 
+    /** The class list page of a freshly built messages screen, before its classes arrive. */
+    static ClassListFragment classListPage() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // The class list is the first page of the messages screen.
+        return (ClassListFragment) news.fragments.get(0);
+    }
+
     /** The class list page of the messages screen, once its classes are shown. */
     static ClassListFragment openClassList() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The class list is the first page of the messages screen.
-        ClassListFragment list = (ClassListFragment) news.fragments.get(0);
+        ClassListFragment list = classListPage();
         // Waits for exactly two classes, so this helper only fits users who have two classes, as
         // student1 does.
         waitFor(() -> list.classAdapter != null && list.classAdapter.getItemCount() == 2);
@@ -121,8 +126,7 @@
     @Test
     public void aStudentWithoutClassesSeesTheEmptyState() throws Exception {
         signIn("newbie");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ClassListFragment list = (ClassListFragment) news.fragments.get(0);
+        ClassListFragment list = classListPage();
         waitFor(() -> list.emptyView != null && list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, list.classAdapter.getItemCount());
     }
